The plain, archive and live prepare functions each spell out the same sequence: choose a format, find or build the stream address, store it, clear the error, work out seekability and report to the watch tracker. The copies have already drifted: archive playback checks the address it just resolved, while the other two read the stored address back after the channel lookup. Keep this sequence in one place, so that a future fix cannot miss a variant. All three should judge seekability on the address their own call resolved. Signatures and everything else callers get should stay as they are.

The functions preparePlayer, prepareArchivePlayer and prepareLivePlayer do nearly the same work. Each one asks the repository for the channel's formats, picks "ts" or "m3u8", looks in the stream cache, builds an address if the cache has none, stores the address, clears playbackError and reports to watchTracker. Only the archive variant does anything afterwards: it resets progress and deals with archiveJob.

The cost of this is that any change to the sequence has to be made three times. The rule that a cached address counts as not seekable, for instance, is written once as an if expression in the archive variant and twice as an early return with its own report call. A reader has to compare the bodies closely to learn that they mean the same thing, and a maintainer who changes one can easily leave the others behind.

There is already one real difference. prepareArchivePlayer passes its local url to repository.isSeekable, whereas the other two pass streamUrl.value, which they read again after viewModel.channels.findById has returned. In a single undisturbed call both expressions give the same address. If findById suspends, which is probable but has to be checked in its declaration, another prepare call on the same view model can store a different address in between.

I want one private function, resolveStream, that runs the whole shared sequence and returns whether the stream can be sought. The plain and live functions then only delegate to it and ignore the result. The archive function keeps the result, because it decides whether a new tracking job is launched. The Boolean is all the archive variant needs, so a result class carrying the address or the format would be more than any of the three uses.

A tempting alternative is to have prepareLivePlayer and prepareArchivePlayer call preparePlayer directly. For that to work, preparePlayer would have to return the seekable flag, which changes the return type of a public function for the sake of one sibling. A private function keeps all three public signatures exactly as they are. I also leave prepareLivePlayer in place as a thin wrapper, since callers may depend on its name.

For the seekability check I settle on the local url, as the archive variant does today. The value reported to the tracker belongs to the call that resolved the address, so it should not depend on what another call has stored in the meantime. This is the one result that can differ for plain and live playback, and it differs only when streamUrl changes during the channel lookup. Passing url certainly fits the parameter type, because the archive code already makes that same call.

An uncached case shows that the normal result holds. Suppose findUrl returns null, buildStreamUrl returns address A, the channel is found with supportsArchive true, and isSeekable accepts A. Today preparePlayer stores A, reads A back and reports true. With the shared function it stores A, checks A directly and reports true. If supportsArchive is false, both versions report false, because the && chain stops before isSeekable is called.

Now take the interleaved case. A plain call stores A and waits in findById, and a second call stores B, which isSeekable rejects. When the first call resumes today, it reads B from streamUrl.value and reports false for its own timestamp, although its own address A is seekable. With the shared function it checks A and reports true. This does not settle which of two overlapping calls should win streamUrl itself: the last write still does, as now.

The cached case must stay exactly as cheap as it is. When findUrl returns address C, the present code stores C, clears the error and reports false without calling findById. The new if expression gives false in its first branch, so the lookup is still skipped, and a single report call after it sends that false. The archive variant then receives false and launches no job, which matches what it does today for a cached address.

The order of effects also deserves care. The address is stored first, then the error is cleared, then the channel lookup happens if it is needed, and then the report goes out. The duration is read in the report call itself, after the lookup, so it is as fresh as before. In the archive variant, progress is set to 0L after the report, and the job is handled after that. All of this keeps its current order.

One small shift is that the plain and live functions take the streamUrl holder from the view model at the start, before any other work. The shared function reads viewModel.streamUrl at the moment of storing, which is what the archive variant already does. This matters only if the view model replaces the holder object itself during playback. That would be unusual, because observers would lose their source, so it is probably a val, but its declaration is worth a glance.

The archive job code can be simplified in the same pass, since both branches begin with job?.cancel(). I cancel viewModel.archiveJob once, unconditionally, and launch the new trackArchive job only if seekable is true. The old job is still cancelled before its replacement is launched, and when seeking is not possible the cancelled job stays in archiveJob, exactly as now. The launch remains in viewModelScope, so tracking still outlives the suspend call.

The parameter type needs no new abstraction. The three functions name their view models PlayerViewModel, ArchiveViewModel and LiveViewModel, and the imports presumably make these aliases of one host class, which I have to confirm before relying on it. If so, a function declared with PlayerViewModel accepts all three without casts or generics. No import has to be added, because withContext, launch and viewModelScope are all in use already. The header comment describes the shared sequence, so it should now say where that sequence lives.

Tests should run the same table against all three public functions. A cached address should give a report of false and no findById call. An uncached address should give true only if the channel exists, supports archive and has an accepted address. One further test should change streamUrl inside a fake findById and expect isSeekable to receive the address from buildStreamUrl. For the archive variant, I would also pin that the previous job is cancelled in both outcomes, that progress is zero, and that a new job appears only when seeking is possible.

@@ -4,8 +4,9 @@
  * fetches page 1 and then the remaining pages in parallel, all through the shared
  * ScheduleRequests.limiter, and the pages are joined in order. Results are filtered, deduplicated
  * and sorted, then stored in repository.scheduleCache under the channel id and stream id pair. The
- * three prepare functions share one sequence: pick a format, look up a cached URL or build a new
- * one, clear the error, then report to the watch tracker whether the stream can be sought.
+ * three prepare functions share resolveStream, which picks a format, looks up a cached URL or
+ * builds a new one, clears the error, then reports to the watch tracker whether the stream can be
+ * sought.
  */
 package app.core
 
@@ -171,7 +172,14 @@
         // Resolves the stream address, preferring a cached one, and reports the start to the tracker
         suspend fun preparePlayer(viewModel: PlayerViewModel, channelId: Long, type: Int,
                                   timestamp: Long, offset: Int) {
-            val streamUrl = viewModel.streamUrl
+            resolveStream(viewModel, channelId, type, timestamp, offset)
+        }
+
+        // Sequence shared by the prepare functions: picks the format, stores the cached or newly
+        // built address, clears the error and reports to the tracker. Returns whether the stream
+        // can be sought.
+        private suspend fun resolveStream(viewModel: PlayerViewModel, channelId: Long, type: Int,
+                                          timestamp: Long, offset: Int): Boolean {
             val repository = viewModel.repository
             val formats = repository.getFormats(channelId)
             // "ts" is chosen whenever the channel lists it, in any letter case; otherwise "m3u8".
@@ -188,94 +196,41 @@
             val url = cachedUrl
                 ?: viewModel.repository.buildStreamUrl(type, timestamp, offset, format, channelId, true)
 
-            streamUrl.value = url
+            viewModel.streamUrl.value = url
             viewModel.playbackError.value = null
-            val tracker = viewModel.watchTracker
             // A cached address is always reported as not seekable, and the channel lookup is
             // skipped.
-            if (cachedUrl != null) {
-                tracker.report(timestamp, viewModel.duration.value, false)
-                return
-            }
-
-            val channel = viewModel.channels.findById(channelId)
-            // Seeking needs all three checks: the channel is found, it supports archive, and the
-            // repository accepts the address just stored.
-            val seekable = channel != null && channel.supportsArchive && repository.isSeekable(streamUrl.value)
-            tracker.report(timestamp, viewModel.duration.value, seekable)
-        }
-
-        // Same as preparePlayer, and also restarts the archive job when the stream can be sought
-        suspend fun prepareArchivePlayer(viewModel: ArchiveViewModel, channelId: Long, type: Int,
-                                         timestamp: Long, offset: Int) {
-            val repository = viewModel.repository
-            val formats = repository.getFormats(channelId)
-            val hasTs = formats.any { it.equals("ts", ignoreCase = true) }
-            val format = if (hasTs) "ts" else "m3u8"
-            viewModel.streamFormat = format
-
-            val streamCache = viewModel.streamCache
-            val cachedUrl = withContext(streamCache.dispatcher) {
-                streamCache.findUrl(channelId, type, timestamp)
-            }
-            val url = cachedUrl
-                ?: viewModel.repository.buildStreamUrl(type, timestamp, offset, format, channelId, true)
-
-            viewModel.streamUrl.value = url
-            viewModel.playbackError.value = null
-            // As in preparePlayer, a cached address is treated as not seekable.
             val seekable = if (cachedUrl != null) {
                 false
             } else {
                 val channel = viewModel.channels.findById(channelId)
+                // Seeking needs all three checks: the channel is found, it supports archive, and
+                // the repository accepts the address resolved by this call.
                 channel != null && channel.supportsArchive && repository.isSeekable(url)
             }
 
             viewModel.watchTracker.report(timestamp, viewModel.duration.value, seekable)
+            return seekable
+        }
+
+        // Same as preparePlayer, and also restarts the archive job when the stream can be sought
+        suspend fun prepareArchivePlayer(viewModel: ArchiveViewModel, channelId: Long, type: Int,
+                                         timestamp: Long, offset: Int) {
+            val seekable = resolveStream(viewModel, channelId, type, timestamp, offset)
             // Progress is reset to zero before any archive tracking restarts.
             viewModel.progress.value = 0L
-            val job = viewModel.archiveJob
-            // The previous archive job is cancelled in both branches. A new trackArchive job is
-            // launched in viewModelScope only when seeking is possible, so it outlives this
-            // suspend call.
+            // The previous archive job is always cancelled. A new trackArchive job is launched only
+            // when seeking is possible, in viewModelScope, so it outlives this suspend call.
+            viewModel.archiveJob?.cancel()
             if (seekable) {
-                job?.cancel()
                 viewModel.archiveJob = viewModel.viewModelScope.launch { viewModel.trackArchive() }
-            } else {
-                job?.cancel()
             }
         }
 
         // Resolves the live stream address, preferring a cached one, and reports the start to the tracker
         suspend fun prepareLivePlayer(viewModel: LiveViewModel, channelId: Long, type: Int,
                                       timestamp: Long, offset: Int) {
-            val streamUrl = viewModel.streamUrl
-            val repository = viewModel.repository
-            val formats = repository.getFormats(channelId)
-            val hasTs = formats.any { it.equals("ts", ignoreCase = true) }
-            val format = if (hasTs) "ts" else "m3u8"
-            viewModel.streamFormat = format
-
-            val streamCache = viewModel.streamCache
-            val cachedUrl = withContext(streamCache.dispatcher) {
-                streamCache.findUrl(channelId, type, timestamp)
-            }
-            val url = cachedUrl
-                ?: viewModel.repository.buildStreamUrl(type, timestamp, offset, format, channelId, true)
-
-            streamUrl.value = url
-            viewModel.playbackError.value = null
-            val tracker = viewModel.watchTracker
-            // A cached address reports false and returns early; otherwise seekability is checked
-            // against the channel, as in preparePlayer.
-            if (cachedUrl != null) {
-                tracker.report(timestamp, viewModel.duration.value, false)
-                return
-            }
-
-            val channel = viewModel.channels.findById(channelId)
-            val seekable = channel != null && channel.supportsArchive && repository.isSeekable(streamUrl.value)
-            tracker.report(timestamp, viewModel.duration.value, seekable)
+            resolveStream(viewModel, channelId, type, timestamp, offset)
         }
     }
 }
